The vehicle post tests let most of the form go unchecked. The full post picks a year, body style and exterior colour and types a mileage, yet none of these stored fields is read back. The edit test posts a stored vehicle untouched and looks only at the mileage unit, so it would pass even if posting saved nothing. The tests should check all of these fields after a new post. They should also show that an untouched edit keeps every vehicle field, and that changed year, body and colour are saved to the same product while the rest stays.

The full-post test makes picks from the year, body style and exterior colour sheets and types 42000 as the mileage. Its own comment then admits that only make, model, title and price are read back. The picks prove that the sheets open and accept a click, but they prove nothing about what the post stores. If the page dropped the body style on its way to Firestore, this test would still pass.

The title check covers the year only in part. The title must end in 2018, so the page has to know the year when it composes that text. The title is a string of its own, however, and a correct title beside a missing vehicleYear is quite possible. Body, colour and mileage do not appear in that title at all, so nothing in the assertions speaks for them.

The edit test has a sharper problem. It seeds a product with vehicleMileageUnit set to miles, opens it, posts it without touching anything and expects miles. The seeded value and the expected value are the same, so a page that ignores the post button passes just as well as one that saves correctly. What the test does catch is a save that resets the unit, and that check is worth keeping.

So I need three things: a read-back of the remaining fields after a new post, a wider comparison after an untouched edit, and an edit whose expected result differs from its seed. The third matters most, because only a changed value shows that an edit reaches the stored document. All three want the same view of a stored vehicle, so I start with one helper that reads it.

storedVehicle reads the nine field names that the edit test already seeds, from vehicleYear to vehicleMileageUnit, and returns them as a map. I considered taking every key of the document that starts with vehicle. A save may well write additional vehicle fields that the seed lacks, though, and an untouched edit would then fail for a reason that has nothing to do with lost data. A fixed list of names keeps the comparison on the fields these tests know about.

Numbers need some care. The seed writes the year as the integer 2018 and the mileage as 42000.0, and a save may change the numeric type without changing the value. A Long and a Double are never equal as boxed objects, so a plain map comparison would report a difference between 2018 and 2018.0. The helper therefore turns every Number into a Double, while strings pass through unchanged. A field that is absent comes back as null and still appears under its name, so a missing value shows up in the failure text.

With the new post, the picks give an expected map of 2018.0, Sedan, Black and 42000.0. The helper reads the document by posted.id, and the result is narrowed to those four keys. If the page stored no body style, the present lines would pass, because they look only at make, model, their ids, the title and the price. Under the new lines the map holds null for vehicleBody, and the assertion fails.

I leave the mileage unit out of that first comparison. The test never picks a unit, so whatever a fresh post stores there is a default of the page, and these lines do not say what it is. Guessing a value would pin behaviour that I have not established. The existing assertions on make, model, ids, title and price stay as they are.

For editing, the current test body does two jobs: it seeds a vehicle, and it drives the activity through edit and post. I split it at the point where the document is read back as a Product. The first half becomes seedVehicle, which returns the id, and the second becomes postEdited, which takes that id. The split also lets a test adjust the stored document in between, before the Product is built from it.

postEdited accepts a block that runs on the activity once the vehicle page is confirmed as the current destination, and before the post button is clicked. The block defaults to empty, so the untouched edit reads as a plain call. Its receiver is MainActivity because choose is an extension on that type, and this lets a test use the same picker steps as a new post. Copying the whole launch sequence into a second test would be the alternative, but the two copies could drift apart.

The untouched edit keeps its name and its literal check for miles. It now also records the nine fields before the edit and compares them afterwards. Suppose posting rewrote vehicleExteriorColor as null: the present lines would accept that, because the unit is still miles, whereas the new comparison sees Black before and null after. I keep the literal because comparing only before with after would also pass if the seed itself lost its unit.

For the changed edit I want picks that are known to be offered, and the full post already picks 2018, Sedan and Black. The seed uses exactly those values, so the new case first overwrites the stored ones with 2017, Coupe and White. The pickers then move them to the known choices. If posting saved nothing, the document would still hold 2017.0, Coupe and White, and the assertion would fail, which is what the untouched edit cannot achieve.

The expected map in that case is the earlier reading with only those three entries replaced. This pins both halves of the behaviour at once: the picked fields arrive, and make, model, their ids, the mileage and its unit remain. I do not assert the title here. Whether an edited year should rewrite an existing title is a product decision that these lines leave open, and it still has to be checked before a test fixes it.

One more risk belongs to every edit: the page could save the form as a new product and leave the old one alone. postEdited therefore ends by requiring that the ids in the products collection are exactly the one that was seeded. This assumes that nothing else seeds products during the launch, which is probably so, since the full-post test already expects a single document there. The header comment should mention both kinds of edit and the new way of reading results, and the mileage comment must stop saying that only some fields are read back.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the vehicle post page inside MainActivity. They cover a full post with
  * make, model, year, body, colour, mileage, price and location; the model field's dependence on
- * the make; the map circle drawn for a picked place; and editing a stored vehicle. choose opens a
- * field's bottom sheet by its icon, expands it, scrolls its list to the choice and clicks it, so
- * every picker step shares that order. Location is picked by answering the
- * JalteLinLocationActivity intent with RESULT_OK and a place under location_key. Results are then
- * read back from Firestore or from PostVehiclePage's view model.
+ * the make; the map circle drawn for a picked place; and editing a stored vehicle, untouched or
+ * with another year, body and colour. choose opens a field's bottom sheet by its icon, expands it,
+ * scrolls its list to the choice and clicks it, so every picker step shares that order. Location
+ * is picked by answering the JalteLinLocationActivity intent with RESULT_OK and a place under
+ * location_key. Results are then read back from Firestore, the vehicle fields together through
+ * storedVehicle, or from PostVehiclePage's view model.
  */
 package com.jaltelin.sell
 
@@ -47,6 +48,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostVehicleTest : SellPageTest() {
+    /** The fields that describe the vehicle in a stored product. */
+    private val vehicleFields = listOf("vehicleYear", "vehicleMake", "vehicleMakeId", "vehicleModel", "vehicleModelId",
+        "vehicleBody", "vehicleExteriorColor", "vehicleMileage", "vehicleMileageUnit")
+
+    /**
+     * Reads the [vehicleFields] of the product stored under [id]. Numbers come back as Double, so
+     * a year stored as 2018 equals 2018.0; a field that is not stored comes back as null.
+     */
+    private fun storedVehicle(id: String): Map<String, Any?> {
+        val stored = db.collection("products").document(id).get().result
+        return vehicleFields.associateWith { name ->
+            val value = stored.get(name)
+            if (value is Number) value.toDouble() else value
+        }
+    }
+
     /** Opens the sheet of the field [label] by its icon and picks [choice] from it. */
     private fun MainActivity.choose(label: Int, choice: String) {
         // The clickable node whose parent carries the label text is the field's icon; onNode fails
@@ -73,8 +90,8 @@
             choose(R.string.dialog_year_title, "2018")
             choose(R.string.dialog_body_style_title, "Sedan")
             choose(R.string.dialog_exterior_color_title, "Black")
-            // Mileage 42000 is typed in, but only make, model, title and price are read back
-            // below.
+            // Mileage 42000 is typed in; it is read back below with the picked fields, the title
+            // and the price.
             rule.onNode(hasText(s(R.string.mileage)) and hasSetTextAction()).performScrollTo().performTextInput("42000")
             rule.onNode(hasText(s(R.string.price_label), substring = true) and hasSetTextAction()).performScrollTo().performTextInput("9500")
             // The location icon: the one button without words beside the location's name.
@@ -93,6 +110,11 @@
             // honda_civic.
             assertEquals(listOf("Honda", "honda", "Civic", "honda_civic", "Honda Civic 2018"),
                 listOf("vehicleMake", "vehicleMakeId", "vehicleModel", "vehicleModelId", "title").map { posted.getString(it) })
+            // The other picks and the typed mileage must be stored too. The mileage unit is left
+            // out, because this test never picks one.
+            val entered = mapOf("vehicleYear" to 2018.0, "vehicleBody" to "Sedan", "vehicleExteriorColor" to "Black",
+                "vehicleMileage" to 42000.0)
+            assertEquals(entered, storedVehicle(posted.id).filterKeys { it in entered })
             // A delta of 0.0 demands exactly 9500.0 from the typed 9500.
             assertEquals(9500.0, posted.getDouble("price")!!, 0.0)
             started { it.component?.className == BoostProductActivity::class.java.name }
@@ -134,12 +156,48 @@
 
     @Test
     fun editingAVehicleKeepsItsMileageUnit() {
+        val id = seedVehicle()
+        val before = storedVehicle(id)
+        // Nothing is changed on the page, so miles and every other vehicle field must survive.
+        postEdited(id)
+        assertEquals("miles", storedVehicle(id)["vehicleMileageUnit"])
+        assertEquals(before, storedVehicle(id))
+    }
+
+    @Test
+    fun editingTheYearBodyAndColourStoresThemAndKeepsTheOtherVehicleFields() {
+        val id = seedVehicle()
+        // The stored year, body and colour are made to differ from the picks below, so this test
+        // fails if posting saves nothing.
+        db.collection("products").document(id).update(mapOf("vehicleYear" to 2017, "vehicleBody" to "Coupe",
+            "vehicleExteriorColor" to "White"))
+        val before = storedVehicle(id)
+        postEdited(id) {
+            choose(R.string.dialog_year_title, "2018")
+            choose(R.string.dialog_body_style_title, "Sedan")
+            choose(R.string.dialog_exterior_color_title, "Black")
+        }
+        // Only the three picked fields may differ from what was stored before.
+        assertEquals(before + mapOf("vehicleYear" to 2018.0, "vehicleBody" to "Sedan", "vehicleExteriorColor" to "Black"),
+            storedVehicle(id))
+    }
+
+    /** Stores a product with all [vehicleFields] filled in and returns its id. */
+    private fun seedVehicle(): String {
         // A product is seeded, then vehicle fields are written onto it directly in Firestore, with
         // vehicleMileageUnit set to miles.
         val id = TestHost.post("Honda Civic 2018", TestHost.place(30.27, -97.74)).id!!
         db.collection("products").document(id).update(mapOf("vehicleYear" to 2018, "vehicleMake" to "Honda", "vehicleMakeId" to "honda",
             "vehicleModel" to "Civic", "vehicleModelId" to "honda_civic", "vehicleBody" to "Sedan", "vehicleExteriorColor" to "Black",
             "vehicleMileage" to 42000.0, "vehicleMileageUnit" to "miles", "condition" to 2, "imageUrl1" to "file:///civic.png"))
+        return id
+    }
+
+    /**
+     * Opens the product stored under [id] in MainActivity, goes on to its edit page, makes
+     * [changes] there and posts it. Without [changes] the form is posted just as it opens.
+     */
+    private fun postEdited(id: String, changes: MainActivity.() -> Unit = {}) {
         // Reading the document back as Product gives the object passed to MainActivity under the
         // product extra.
         val civic = db.collection("products").document(id).get().result.toObject(Product::class.java)
@@ -148,12 +206,14 @@
                 TestHost.settle(500)
                 rule.onNodeWithText(s(R.string.edit_product)).performScrollTo().performClick()
                 TestHost.settle(500)
-                // Edit must land on the vehicle post page. Posting there without changes must
-                // leave miles as the stored mileage unit.
+                // Edit must land on the vehicle post page, where the changes are made before the
+                // form is posted.
                 assertEquals(R.id.post_vehicle_destination, nav.currentDestination?.id)
+                changes()
                 rule.onNodeWithText(s(R.string.product_post)).performScrollTo().performClick()
                 TestHost.settle(500)
-                assertEquals("miles", db.collection("products").document(id).get().result.getString("vehicleMileageUnit"))
+                // Posting must write to the stored product, not add a second one beside it.
+                assertEquals(listOf(id), db.collection("products").get().result.documents.map { it.id })
             }
     }
 }
